When one of the waits in the smiles transfer-and-claim test runs out, the failure says only "Still not so after ten seconds". That message does not say which balance or history line was expected, or what the screen showed at that moment. This test waits on four different screen states, so a failure gives almost nothing to go on.

The waits on shown text should fail with a message that names the expected text and quotes what the view actually held. The same check should be reusable by other rewards tests. Every existing check must stay at least as strict as it is now.

The general `await` loop polls a `BooleanSupplier` and advances the main looper by 20 ms until a wall-clock deadline ten seconds away. At the deadline it throws an `AssertionError` with one fixed message. That message cannot describe the condition, because the supplier only answers true or false.

In the transfer-and-claim test, four awaits compare screen text:
- the smile count equal to "170 smiles";
- the history containing "170 | 30";
- the history containing "120 | 80";
- the smile count equal to "20 smiles".

If any of them times out, the report is identical. Nobody can tell whether the transfer never landed or the claim never deducted. The multi-challenge feedback test already solves this by hand, passing the flattened pages as the assertion message, so the file shows the preferred style. The awaits just cannot follow it.

I want a failure message that is built only when the deadline passes, from the state at that moment. So I give the loop a second form that takes a `Supplier<String>` and calls it right before throwing. The existing one-argument `await` delegates to it with the unchanged text "Still not so after ten seconds". Callers such as `await(transfer::isFinishing)` and the fragment lookups therefore keep exactly today's behaviour.

A supplier is better than a plain string because the message must quote what the view shows at the timeout, not at the call. Evaluating `text(historyList)` eagerly would capture the state before any waiting happened.

On top of the loop I add two helpers, one for each kind of check the test performs.

The first is for the smile count. Today it compares `getText().toString()` for equality. I keep that exact comparison, taking a `TextView` and reading its text directly, for two reasons. First, a "contains" check would be looser: "120 smiles" contains "20 smiles", so the claim check would pass before the claim happened. Second, going through `text(view)` would add a visibility requirement, since `collect` skips views that are not `VISIBLE`. The current check does not have that requirement.

The second helper is for the history list. It uses `text(view).contains(part)`, exactly as the current lambdas do, and reports the whole flattened text on timeout.

Both helpers are package-private statics like `await` and `text`. That way another test in the package can use them the same way it can use `await` and `text`.

The "Given to Bob | -50" assertion right after the "120 | 80" wait has the same blind spot, as a bare `assertTrue` without a message. I flatten the list once into a local and pass it as the message, mirroring the feedback test. The condition itself is unchanged.

Two examples show the difference.

Suppose the transfer never reaches the backend and the history keeps showing "170 | 30":
- Today the test fails with "Still not so after ten seconds".
- With the new lines it fails with "Expected "120 | 80" after ten seconds, but the view shows "..."". The quotes hold the flattened list, including "170 | 30".

Suppose the claim is never applied and the count stays at "120 smiles":
- Today the message is the same fixed sentence.
- Now it reads: Expected "20 smiles" after ten seconds, but the view shows "120 smiles".

Timing is unchanged, because the deadline, the 20 ms sleep and the `idleFor` step are untouched.

The edge cases are small:
- If the `TextView` is empty at the timeout, the message shows "" between the quotes, which is still informative.
- If the flattened list is empty, `text` returns "", so the message does not break either.
- The lambdas capture `historyList` and the binding fields, which are effectively final locals, as the current lambdas already do.

The only new import is `java.util.function.Supplier`. No other place needs to change, because the comments around the changed calls stay accurate. Whether the new messages work shows up only when a wait fails. A quick way to confirm is to temporarily wait for a balance that never appears, such as "999 smiles", and read the message. That is not something to keep in the suite.

@@ -50,6 +50,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -164,7 +165,7 @@
     pager.setCurrentItem(2, false);
     FragmentSmilesTabBinding smiles = DataBindingUtil.getBinding(fragment(SmilesFragment.class).getView());
     // 170 is the owner's balance put in setUp.
-    await(() -> smiles.smileCountText.getText().toString().equals("170 smiles"));
+    awaitText(smiles.smileCountText, "170 smiles");
 
     smiles.smilesCard.performClick();
     Activity history = started(main);
@@ -175,7 +176,7 @@
                 ((ViewGroup) history.findViewById(android.R.id.content)).getChildAt(0)))
             .itemList;
     // The history header shows both profiles' balances, the owner's first.
-    await(() -> text(historyList).contains("170 | 30"));
+    awaitShowing(historyList, "170 | 30");
     ItemHeaderSmilesHistoryBinding header = DataBindingUtil.getBinding(historyList.getChildAt(0));
     header.transferSmilesButton.performClick();
     Activity transfer = started(history);
@@ -193,8 +194,10 @@
     // The transfer activity finishing marks the transfer as done; the history then shows 170 - 50
     // = 120 and 30 + 50 = 80.
     await(transfer::isFinishing);
-    await(() -> text(historyList).contains("120 | 80"));
-    assertTrue(text(historyList).contains("Given to Bob | -50"));
+    awaitShowing(historyList, "120 | 80");
+    // The history's text is also the assertion message, so a failure shows what it held.
+    String shown = text(historyList);
+    assertTrue(shown, shown.contains("Given to Bob | -50"));
 
     // The prize list still belongs to the smiles tab opened earlier; its single prize needs 100
     // smiles.
@@ -205,7 +208,7 @@
     claim.prizeClaimButton.performClick();
 
     // Claiming takes the prize's 100 from the 120 left after the transfer, which leaves 20.
-    await(() -> smiles.smileCountText.getText().toString().equals("20 smiles"));
+    awaitText(smiles.smileCountText, "20 smiles");
   }
 
   @Test
@@ -308,15 +311,42 @@
     new OkHttpClient().newCall(request).execute().close();
   }
 
+  /**
+   * Waits until the text view shows exactly the expected text; the text is read even if the view
+   * is hidden, and a timeout names both the expected and the shown text.
+   */
+  static void awaitText(TextView view, String expected) {
+    await(
+        () -> view.getText().toString().equals(expected),
+        () -> "Expected \"" + expected + "\" after ten seconds, but the view shows \""
+            + view.getText() + "\"");
+  }
+
+  /** Waits until the texts shown in the view contain the part; a timeout quotes what was shown */
+  static void awaitShowing(View view, String part) {
+    await(
+        () -> text(view).contains(part),
+        () -> "Expected \"" + part + "\" after ten seconds, but the view shows \"" + text(view)
+            + "\"");
+  }
+
   /** Runs the app (main looper, background work) until the condition holds, at most ten seconds */
   static void await(BooleanSupplier condition) {
+    await(condition, () -> "Still not so after ten seconds");
+  }
+
+  /**
+   * Like await above, but a timeout fails with the given message, built only then so it can
+   * describe what the screen held at that moment.
+   */
+  private static void await(BooleanSupplier condition, Supplier<String> failure) {
     // Wall-clock deadline: the sleep lets background threads progress, and idleFor moves the main
     // looper's clock 20 ms so posted and delayed tasks run.
     long end = System.currentTimeMillis() + 10_000;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
         // An AssertionError makes a timeout count as a test failure.
-        throw new AssertionError("Still not so after ten seconds");
+        throw new AssertionError(failure.get());
       }
       try {
         Thread.sleep(20);
